The cache directory paths in Constants (the general cache, head images, pictures and videos) each spell out the same join by hand: the external storage root, a slash, then a path name from a string resource. Adding another cache directory means copying that expression again, and one copy could easily drift, say by dropping the slash or using the wrong root. I want the join written once and each path to state only which resource it uses. Every path must come out exactly as it does today, because activities build files and intents from these values.

The class builds four public path constants at class load: SDCARD_CACHE_PATH, HEAD_CACHE_PATH, PICTURE_CACHE_PATH and VIDEO_CACHE_PATH. Each one is written as mExternalStorageDirectory + "/" + mRes.getString(...) with a different string resource id. Only the resource id differs. Three of them are even wrapped over two lines while the first sits on one, so the same expression is already formatted two ways.

The cost is ordinary duplication. Each new cache directory invites another copy of the join, and the separator or the root could be changed in one copy but not the others. The rule for what a cache path looks like belongs in one place, and each constant should only name its resource.

I plan a private static helper, externalPath(int pathResId), that returns mExternalStorageDirectory + "/" + mRes.getString(pathResId). Each constant becomes externalPath(R.string.cache_path), externalPath(R.string.head_cache_path) and so on. The helper is private because it is an implementation detail of how the constants get built. Callers elsewhere keep reading the same public static final String fields by name. The package-private fields mExternalStorageDirectory and mRes stay as they are, since other code in the package may rely on them.

I also considered having the helper fetch the storage root and the Resources itself on every call. That would drop the dependence on field order, but it changes more than the duplication calls for and would make the two fields pointless. It also repeats the AppFrameApplication.getInstance() lookup four times. Reading the existing fields keeps the behaviour identical: the root is computed once and the same Resources object is used for all four lookups.

Initialization order needs care. Static field initializers run in textual order, and a static method called from an initializer sees whatever the fields hold at that moment, not a compile error. If the helper ran before mExternalStorageDirectory and mRes were assigned, the root would read as "null" and the resource lookup would throw a NullPointerException. The two fields are declared above the path constants, so each externalPath call sees them set. The comment above the fields already states this ordering rule. I rewrite it to say the constants are built through the helper and so depend on that order. I move the worked example into the helper's own comment, since that is where the join now lives.

The header comment says the paths are built once at class load by joining the root with path names from string resources. That stays true, but I adjust it to say the join is done in one shared helper so it matches the code. The warning about AppFrameApplication.getInstance() still holds word for word, because the static initializer for mRes is unchanged. The first use of the class must still come after the application instance exists.

Some examples. With a storage root of /storage/emulated/0 and head_cache_path set to runmedu/head, HEAD_CACHE_PATH is currently "/storage/emulated/0" + "/" + "runmedu/head", which is /storage/emulated/0/runmedu/head. Under the helper, externalPath(R.string.head_cache_path) concatenates the same three parts in the same order and gives the same string. With a root of /sdcard and cache_path of app/cache, SDCARD_CACHE_PATH is /sdcard/app/cache both before and after. No trailing slash appears or disappears. That matters because one activity appends "Thumb/" straight onto SDCARD_CACHE_PATH, and another passes VIDEO_CACHE_PATH as an intent extra. Those results must not move.

Nothing else in the file has to change. The table, key and preference names are plain literals with no relation to storage. IS_VIDEO_POSTING, GROWTHLISTDATA, NOTIFICATION_SETTING_SHAREDNAME and PUSH_TINKLE_STATE stay mutable exactly as now. The path constants were never compile-time constants, because they always depended on getString, so moving the expression into a method call changes nothing for code that reads them.

A test should load the class under an application context with known string resources and check that each of the four constants equals the storage root, a single "/", and the matching resource value. It should also confirm that SDCARD_CACHE_PATH + "Thumb/" still forms the same directory as before. That pins down both the separator and the absence of any trailing slash.

@@ -1,6 +1,6 @@
 /*
- * Holds cache directory paths built once, at class load, by joining the external storage root with
- * path names from string resources, plus fixed key and table names and a few mutable process-wide
+ * Holds cache directory paths built once, at class load, by joining (in one shared helper) the
+ * external storage root with path names from string resources, plus fixed key and table names and a few mutable process-wide
  * values. Because the static initializer calls AppFrameApplication.getInstance().getResources(),
  * the class must first be used after the application instance is set, or loading fails.
  */
@@ -13,30 +13,41 @@
 
 public class Constants {
 	/**
-	 * Both helpers are initialized before the path constants below, which read them in textual
-	 * order. Example: root /sdcard and a cache_path of app/cache give /sdcard/app/cache.
+	 * Both helpers are initialized before the path constants below, which are built through
+	 * externalPath and so read them in textual order.
 	 */
 	static String mExternalStorageDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
 	static Resources mRes = AppFrameApplication.getInstance().getResources();
+
+	/**
+	 * Joins the external storage root and the path name held by the given string resource with a
+	 * single "/". Example: root /sdcard and a cache_path of app/cache give /sdcard/app/cache.
+	 * Only valid once mExternalStorageDirectory and mRes are set, so it must be called from
+	 * initializers declared after them.
+	 *
+	 * @param pathResId string resource holding a path relative to the storage root
+	 * @return the absolute cache path
+	 */
+	private static String externalPath(int pathResId) {
+		return mExternalStorageDirectory + "/" + mRes.getString(pathResId);
+	}
+
 	/**
 	 * 本地文件缓存路径
 	 */
-	public static final String SDCARD_CACHE_PATH = mExternalStorageDirectory + "/" + mRes.getString(R.string.cache_path);
+	public static final String SDCARD_CACHE_PATH = externalPath(R.string.cache_path);
 	/**
 	 * 头像存放路径
 	 */
-	public static final String HEAD_CACHE_PATH=mExternalStorageDirectory
-			+ "/" + mRes.getString(R.string.head_cache_path);
+	public static final String HEAD_CACHE_PATH=externalPath(R.string.head_cache_path);
 	/**
 	 * 图片存放路径
 	 */
-	public static final String PICTURE_CACHE_PATH=mExternalStorageDirectory
-			+ "/" + mRes.getString(R.string.picture_cache_path);
+	public static final String PICTURE_CACHE_PATH=externalPath(R.string.picture_cache_path);
 	/**
 	 * 视频存放路径
 	 */
-	public static final String VIDEO_CACHE_PATH=mExternalStorageDirectory
-			+ "/" + mRes.getString(R.string.video_cache_path);
+	public static final String VIDEO_CACHE_PATH=externalPath(R.string.video_cache_path);
 	
 	/**
 	 * 数据库存放表名
